The "time ago" label counts every gap under a month in raw days, so it shows things like "15天前" or "29天前". Gaps of a week or more should read in whole weeks ("2周前"), so that the label stays coarse like the month and year labels. Shorter gaps keep their day count.

getTimeString compares the current GMT+08 time with the given string field by field and picks a unit. Once the year and month difference rule out months, the day count is printed as is. That happens in two places. One is the `daydiff > 1` branch, which gives `daydiff + "天前"`. The other is the borrow in the `monthdiff == 1` branch, which gives `(daydiff + 31) + "天前"`. Either place can produce any value up to about 30, which is oddly precise next to the "个月前" and "年前" labels beside it.

Both places need the same rule, so I want a small private helper that takes a day count. From 7 days on it returns whole weeks, using integer division with `"周前"`. Below that it keeps `"天前"`. I could repeat the threshold inline in each branch, but two copies of the same cut-off could drift apart. A private method also leaves the public signatures alone, so the callers that pass `getPOSTTIME().substring(0, 19)` and similar strings compile unchanged. They only see the new wording for gaps of a week or more.

Take now as 2024-03-20 and a time of 2024-03-05. daydiff is 15, which today gives "15天前" and will give "2周前". Take now as 2024-03-02 and a time of 2024-02-25. monthdiff is 1 and daydiff is -23, so the borrow gives 8. That shows as "8天前" today and will show as "1周前". The borrow still assumes 31 days per month, as the existing comment says, so this label remains approximate. That comment stays true and I leave it.

The boundaries a test should pin down are 6 days giving "6天前", 7 giving "1周前" and 13 still giving "1周前" because of floor division. The `daydiff == 1` branch, with its hour borrow and "1天前", does not go through the helper and is unchanged. So is every hour, minute, month and year label. timedate and dbtimedate are not touched.

@@ -39,12 +39,12 @@
         } else if (monthdiff == 1) {
             if (daydiff < 0) {
                 // Every month is counted as 31 days, so this day count is approximate.
-                result = (daydiff + 31) + "天前";
+                result = daysAgo(daydiff + 31);
             } else {
                 result = "1个月前";
             }
         } else if (daydiff > 1) {
-            result = daydiff + "天前";
+            result = daysAgo(daydiff);
         } else if (daydiff == 1) {
             if (hourdiff < 0) {
                 result = (hourdiff + 24) + "小时前";
@@ -69,6 +69,14 @@
         return result;
     }
 
+    //Labels a day count, switching to whole weeks from 7 days on
+    private static String daysAgo(int days) {
+        if (days >= 7) {
+            return (days / 7) + "周前";
+        }
+        return days + "天前";
+    }
+
     public static String timedate(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // time must be decimal epoch milliseconds, or Long.valueOf throws NumberFormatException,
